When an edit puts a disallowed character into a filtered field, the whole edit is thrown away and the caret jumps to the end. Pasting a nickname that ends in an emoji loses the nickname too, and a stray space typed mid-word moves the user away from where they were working.

Keep the allowed characters of such an insertion, drop only the rest, and leave the caret where the edit happened. If nothing usable remains, put the old text back as today. The warning still appears once per rejected edit. A field that already held disallowed text must not send the watcher into endless corrections.

The watcher knows very little about an edit at present. beforeTextChanged copies the whole text into textBeforeChange and ignores start, count and after, and onTextChanged does nothing. By the time afterTextChanged finds the trimmed text illegal, the only remedy left is to show the message and call restoreText, which writes the whole snapshot back and selects editable.length(). Nothing records where the user was or what they inserted, so both complaints come from the same missing information.

Take a field holding "ab" with the caret between the letters, and a paste of "小明😀". The result is "a小明😀b", containsIllegalChar returns true because of the emoji, and the field goes back to "ab" with the caret at 2. Under the new code the recorded edit is start 1, replaced length 0 and inserted text "小明😀". The emoji is dropped, "a小明b" is written, and the caret lands at 3, right after the kept characters. The user still sees the message, so the missing emoji is explained.

The second case is a space typed between the same two letters. Today "a b" fails because the space is interior, and the field returns to "ab" with the caret at 2, so the next letter goes to the wrong place. Now nothing of the insertion survives, so the snapshot is written back, but the caret goes to editStart plus replacedLength, which is 1.

There is also a re-entry problem. On Android, setText notifies the registered watchers, so restoreText runs this class's own callbacks again, and beforeTextChanged then overwrites textBeforeChange with the rejected text. That is harmless while the restored text is legal. If the field held "a b" before the watcher was attached and the user adds "c", the restored "a b" is illegal as well, so the watcher restores "a bc", then "a b", and so on. The handler catches Exception, which does not cover a stack overflow. Since I am about to write corrected text from here too, I want a correcting flag that makes all three callbacks ignore the watcher's own writes, cleared in a finally block so a failing setText cannot leave the filter switched off.

For the correction itself, I could simply strip every illegal character from the whole field. I prefer to filter only the insertion, because the older text may carry leading or trailing spaces that the trimmed check accepts, and a whole-field pass would delete them behind the user's back. Building the result from the snapshot's head, the kept characters and the snapshot's tail leaves everything outside the edit untouched.

That choice means the corrected text has to be tested again. With "ab " in the field, typing "c" at the end gives "ab c". The inserted letter is legal, and the offending space belongs to the old text. Filtering the insertion changes nothing, so the recheck with containsIllegalChar fails and the snapshot goes back, with the caret at 3. The same fallback covers an edit that inserts nothing, and it matters for a disallowed character typed over a selection: if I kept an empty result, the selection would be deleted by a character that was refused.

Stripping needs more care than rejecting did. An emoji is often several code points: a heart may be followed by a variation selector, and a family is held together by joiners. Android's regex engine treats \w as Unicode-aware, and as far as I know it accepts marks and the joiner as word characters. Removing only what the class refuses could therefore leave invisible characters in a nickname. So the dropping pattern takes one refused character plus any marks and format characters directly behind it. A mark that follows a kept letter is left alone, as the check already decides about that.

Both patterns have to agree on what is allowed, so the character class moves into one constant that the accepting and the dropping pattern share. Two handwritten copies of that list of escapes would drift apart sooner or later. The set itself stays exactly as it is, and containsIllegalChar keeps its signature and its answers, including true for an empty string.

I keep writing through setText rather than replacing a range inside the Editable that afterTextChanged receives. restoreText already works that way, and one small helper can then serve both outcomes with the same flag and the same caret handling. The helper caps the caret at the length of the text actually in the field, because an input filter on the field could shorten what is written.

Recording the insertion in onTextChanged is the natural place, since the new characters are in the sequence there at start with length count. A subclass might override that callback without calling super, so beforeTextChanged resets insertedText to an empty string for each edit. In that situation the watcher falls back to restoring the snapshot instead of reusing an earlier insertion. The account screen builds its nickWatcher as an anonymous subclass; it needs no new methods, because the additions are private and the abstract methods do not change.

A few effects are noticeable to callers. A programmatic setText with a disallowed character while the watcher is attached now keeps the allowed part, so "Tom Lee" becomes "TomLee" where it used to be undone. restoreText places the caret after the restored portion instead of always at the end, which is still the end when the whole text was replaced. textBeforeChange also keeps the real snapshot after a correction, where the nested callback used to replace it with the rejected text. I should check whether any subclass reads that field, though that is probably rare.

Tests should run against a real EditText, since the nested callbacks are half of the behaviour. They should pin the two examples above with text and caret, the "ab " plus "c" fallback, a refused character typed over a selection, a joined emoji sequence leaving no invisible residue, and one message per rejected edit. One more should start from a prefilled "a b", attach the watcher, append "c", and expect "a b" back with a single message. Such a field still refuses edits that leave it illegal, but it no longer recurses.

@@ -1,7 +1,8 @@
 /*
- * Undoes edits that leave the field holding disallowed characters: beforeTextChanged snapshots the
- * text, and afterTextChanged tests the trimmed result and, on failure, calls showMessage and
- * writes the snapshot back with the caret at the end. Subclasses supply the EditText and the way
+ * Corrects edits that leave the field holding disallowed characters: the first two callbacks record
+ * the edit, and afterTextChanged tests the trimmed result and, on failure, calls showMessage and
+ * keeps only the allowed part of the insertion, or writes the snapshot back when that is not
+ * enough. The caret stays at the edit. Subclasses supply the EditText and the way
  * the message is shown. Exceptions in either check go to TryCatchAspect with a static join point
  * and are then printed.
  */
@@ -29,24 +30,51 @@
 
 public abstract class FilterEmojiTextWatcher implements TextWatcher {
 
+    // body of the character class shared by the two patterns below
+    private static final String ALLOWED_CHARS = "\\w\\u00B7\\u0387\\u05BC\\u2022\\u2027\\u2219\\u22C5\\u30FB\\uFF0E\\uFF65\\u4e00-\\u9fa5";
+    private static final Pattern ALLOWED_TEXT = Pattern.compile("[" + ALLOWED_CHARS + "]+");
+    // Marks and format characters behind a disallowed character go with it; \w may accept them, and
+    // an emoji would otherwise leave its variation selector or joiner in the field.
+    private static final Pattern DISALLOWED_PART = Pattern.compile("[^" + ALLOWED_CHARS + "][\\p{M}\\p{Cf}]*");
+
     /**
-     * Whole text as it stood before the latest edit; null until the first change, and the value
-     * restoreText writes back.
+     * Whole text as it stood before the latest edit, not counting this watcher's own corrections;
+     * null until the first change, and the value restoreText writes back.
      */
     public String textBeforeChange;
 
+    // the latest edit: replacedLength chars of textBeforeChange at editStart became insertedText
+    private int editStart;
+    private int replacedLength;
+    private String insertedText = "";
+
+    // true while this watcher writes to the field itself
+    private boolean correcting;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (correcting) {
+            return;
+        }
         textBeforeChange = s.toString();
+        editStart = start;
+        replacedLength = count;
+        insertedText = "";
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (correcting) {
+            return;
+        }
+        insertedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (correcting) {
+            return;
+        }
         try {
             // The pattern needs at least one character, so without this return an empty or null
             // editable would count as illegal and clearing the field would be undone.
@@ -65,7 +93,9 @@
             String content = editable.toString().trim();
             if (containsIllegalChar(content)) {
                 showMessage("非法字符");
-                restoreText();
+                if (!keepAllowedPart()) {
+                    restoreText();
+                }
                 return;
             }
         } catch (Exception e) {
@@ -76,18 +106,45 @@
 
     /**
      * True unless the whole input is made of \w characters, the escaped code points listed, or
-     * ideographs U+4E00 to U+9FA5; the pattern is compiled on every call.
+     * ideographs U+4E00 to U+9FA5.
      */
     public final boolean containsIllegalChar(String input) {
-        Pattern emoji = Pattern.compile("[\\w\\u00B7\\u0387\\u05BC\\u2022\\u2027\\u2219\\u22C5\\u30FB\\uFF0E\\uFF65\\u4e00-\\u9fa5]+");
-        return !emoji.matcher(input).matches();
+        return !ALLOWED_TEXT.matcher(input).matches();
+    }
+
+    /**
+     * Redoes the latest edit with only the allowed characters of its insertion. Returns false, with
+     * the field untouched, if none are left or the text would still be illegal.
+     */
+    private boolean keepAllowedPart() {
+        String kept = DISALLOWED_PART.matcher(insertedText).replaceAll("");
+        if (kept.isEmpty()) {
+            return false;
+        }
+        String corrected = textBeforeChange.substring(0, editStart) + kept
+                + textBeforeChange.substring(editStart + replacedLength);
+        // the cause can also be a space of the old text that is no longer at either end
+        if (containsIllegalChar(corrected.trim())) {
+            return false;
+        }
+        writeText(corrected, editStart + kept.length());
+        return true;
     }
 
     public final void restoreText() {
-        getEditText().setText(textBeforeChange);
-        Editable editable = getEditText().getText();
-        if (editable != null) {
-            Selection.setSelection(editable, editable.length());
+        writeText(textBeforeChange, editStart + replacedLength);
+    }
+
+    private void writeText(String text, int caret) {
+        correcting = true;
+        try {
+            getEditText().setText(text);
+            Editable editable = getEditText().getText();
+            if (editable != null) {
+                Selection.setSelection(editable, Math.min(caret, editable.length()));
+            }
+        } finally {
+            correcting = false;
         }
     }
 
